In the change-phone screen's logic, updatePhone only checks that the number and the code are not empty. A user can request a code for one number, then alter the number field and submit. The request goes out with a code that was sent to a different number, or with text that is not a mobile number at all, although requesting a code already rejects such text. Show a clear prompt in these cases instead of making the request. The existing empty-field prompts, their order and ordinary number changes must keep working as they do today.

The phone change is a two-step flow. sendVerifyCode asks the server to send a code to a number, and updatePhone then submits a number together with the code the user typed. The file's opening comment says that updatePhone expects the code received after sendVerifyCode, so the two calls are meant to be about the same number. Nothing in the present code holds them to that.

What updatePhone does now is short: if phone is empty it prompts for a new number, if ver is empty it prompts for the code, and otherwise it calls the service with both values. Its own comment admits that only emptiness is checked and not the number format. The first step is stricter, because there InputUtils.isMobileNum decides validity and an invalid number never leads to an SMS request. The later and more important step is therefore the more careless one.

The cause of the mismatch is that the presenter forgets everything between the two calls. When the SMS request succeeds, onNext passes the payload to the view and the number it was for is dropped. By the time updatePhone runs, there is nothing to compare its phone argument with. Checking the format alone would catch a half-deleted number but not a typing slip that yields another plausible one, so I need some memory as well as the format rule.

Take a concrete run. The user requests a code for 13800138000, the request succeeds, and the user then changes the last digit and submits 13800138001 with the code 123456. Today neither value is empty, so the request goes out with a number that never received that code. The server probably refuses it, but then the user is left to work out from a server message what went wrong. With the new check, the set of numbers holds only 13800138000, the submitted number is not in it, and the user is told that the code and the number do not match and that a new code is needed.

A second run covers the format. On a fresh presenter, updatePhone is called with 1380013 and the code 123456. Both are non-empty, so today this fragment is sent as the new number. Under the new rule isMobileNum is asked first, presumably rejects seven digits, and the prompt for a correct number appears with no request made.

I remember numbers in a set, not just the latest one. A user may request a code for one number, switch to a second, and then return to the first while its message is still on the phone. Whether the earlier code is still good is for the server to say, and a single remembered value would refuse that pair locally with no basis. The set only answers whether a code was ever sent to this number from this presenter, which is all the client can honestly know.

The number is recorded when the SMS request succeeds, not when it starts. If it were recorded at the start, a request for a second number that fails would still make that number look acceptable. I could remove it again on failure, but then a failed resend to a number that already has a working code would wipe out that earlier success. Recording in onNext avoids both: a failure adds nothing and takes nothing away. I put it ahead of the mView check, since the fact that a code was sent does not depend on whether a view is attached.

The empty set needs care. UpdatePhoneActivity creates its presenter in a plain constructor call, so a recreated screen probably starts with a fresh presenter while a code is already waiting in the user's messages. Refusing everything until this instance has sent a code would block that user for no good reason. So an empty set means that nothing is known, and the pair goes to the server as it does now. The mismatch prompt appears only when at least one number is recorded and the submitted one is not among them. The same leniency helps if a first SMS arrives but the reply to the request is lost.

There is one narrow case that becomes stricter. If a code went to a first number, and a request for a second number delivers its message while the reply is lost, the second number is not recorded and its code is refused locally. The prompt asks for a new code, so the user has a way forward, and I accept that in exchange for catching the much more ordinary slip of editing the field.

Order matters because callers already depend on it. The empty number is still checked first and the empty code second, with the same texts. The format check and the mismatch check come after both. Every input that ends in a prompt today therefore gets the identical prompt. The consequence is that a malformed number with an empty code still asks for the code first; that is slightly less helpful, but it is current behaviour and I have no reason to disturb it. Format goes before mismatch because for a fragment the advice to correct the number is more useful than the advice to request another code.

Four conditions with their reasons would make a long chain inside updatePhone, so I move the decision into a private method that returns the prompt to show, or null when the pair may be sent. updatePhone then shows the prompt or takes the existing request branch, and that branch does not need to change. The comparison with the recorded numbers gets its own small method, because the meaning of the empty set deserves an explanation right beside the condition.

The comparison is exact. The activity probably reads the same input field for both calls, so the strings should agree, though it still has to be checked that it treats surrounding spaces alike in both places. I do not trim here: that would alter what is sent to the server, which nobody is asking for. As for threads, onNext already calls the view directly, so it presumably runs on the main thread along with updatePhone, and a plain HashSet is enough.

The public methods keep their names and parameters, so UpdatePhoneActivity is untouched. What it can notice is limited to the two additional prompts, shown through the same showMessage call in situations where a request would otherwise have been made. The comments also have to follow: the one on updatePhone that says only emptiness is checked becomes false, and the file's opening comment should mention that the number must fit the code.

Tests should pin down the decisions that are easy to get wrong. After a successful send to one number, submitting that number makes the request and submitting another valid one only prompts. After successful sends to two numbers, either is accepted. After a failed send to a second number, only the first is accepted. With no send at all, a valid number and a code still reach the service, while a malformed number prompts. Finally, both fields empty must still give the phone prompt alone, and a valid number with an empty code must still give the code prompt.

@@ -4,7 +4,10 @@
  * changes the phone number using that code, and UpdatePasswordPresenter validates the password
  * fields before submitting a change. Local checks run first and show a message in place of a
  * request; server results reach the view only while mView is non-null. updatePhone expects the
- * code received after sendVerifyCode.
+ * code received after sendVerifyCode, together with the number that code was sent to. The presenter
+ * remembers the numbers it has sent codes to, so a number that was altered after the code was
+ * requested is answered with a prompt. A presenter that has sent no code yet leaves that decision
+ * to the server.
  */
 package com.obtabex.healthtongliang.presenter;
 
@@ -22,7 +25,9 @@
 import com.obtabex.healthtongliang.bean.request.BaseRequestBean;
 import com.obtabex.healthtongliang.iview.SettingContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置 presenter
@@ -87,6 +92,14 @@
      *  修改手机号码
      */
     class UpdatePhonePresenter extends BasePresenter<SettingContract.UpdatePhoneView> {
+
+        /**
+         * Every number this presenter has successfully sent a code to. All of them are kept, not
+         * just the latest: a user may go back to an earlier number whose code is still in the
+         * messages, and only the server knows whether that code has expired.
+         */
+        private final Set<String> codePhones = new HashSet<>();
+
         public void sendVerifyCode(String phone) {
             // InputUtils.isMobileNum decides validity; an invalid number shows a prompt and no SMS
             // request is made.
@@ -98,6 +111,10 @@
                         .subscribe(new RxSubscriber<Object>(mView) {
                             @Override
                             public void onNext(Object s) {
+                                // Recorded only once the request has succeeded. A failed request
+                                // adds nothing, and a failed resend does not discard a number that
+                                // already has a code.
+                                codePhones.add(phone);
                                 if (mView != null) {
                                     // Whatever payload the server returns is converted with
                                     // toString and handed to the view.
@@ -115,14 +132,14 @@
         }
 
         /**
-         * Only emptiness is checked here, not the number format, and the phone is checked first.
-         * So with both fields empty, only the phone prompt is shown.
+         * Submits the new number with the code the user received. If findPhoneProblem objects to
+         * the pair, its prompt is shown and no request is made. Otherwise both values go to the
+         * server exactly as they were passed in.
          */
         public void updatePhone(String phone, String ver) {
-            if (TextUtils.isEmpty(phone)) {
-                mView.showMessage("请输入新手机号码");
-            } else if (TextUtils.isEmpty(ver)) {
-                mView.showMessage("请输入收到的验证码");
+            String problem = findPhoneProblem(phone, ver);
+            if (problem != null) {
+                mView.showMessage(problem);
             } else {
                 ServiceFactory.createService(FactoryInters.class).updatePhone(phone, ver)
                         .compose(new DefaultTransformer<>())
@@ -140,6 +157,38 @@
                             }
                         });
             }
+        }
+
+        /**
+         * Returns the prompt for the first thing wrong with the pair, or null when it may be sent.
+         * The empty checks come first, phone before code, so with both fields empty only the phone
+         * prompt is shown. The number itself is judged only when both fields are filled in.
+         */
+        private String findPhoneProblem(String phone, String ver) {
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入新手机号码";
+            }
+            if (TextUtils.isEmpty(ver)) {
+                return "请输入收到的验证码";
+            }
+            // The same rule as in sendVerifyCode: a number that could not have been sent a code
+            // cannot become the new number either.
+            if (!InputUtils.isMobileNum(phone)) {
+                return "请输入正确的手机号码";
+            }
+            if (isCodeForOtherPhone(phone)) {
+                return "验证码与手机号码不匹配，请重新获取验证码";
+            }
+            return null;
+        }
+
+        /**
+         * True when codes have been sent, but none of them to this number. With no number recorded
+         * the answer is false: the code may have been requested before this presenter was created,
+         * for example when the screen was rebuilt, and then the server has to decide.
+         */
+        private boolean isCodeForOtherPhone(String phone) {
+            return !codePhones.isEmpty() && !codePhones.contains(phone);
         }
 
     }
